The response handler and its dispatch worker repeat the same decisions in several places. The handler asks the connectivity check up to three times in one pass. It copies the offline store-and-log block once per message type. It reads the pending flag through a redundant conditional. The worker tests for the install event three separate times, and its failure path copies the handler's store logic. This makes the queueing rules hard to follow and easy to break when one copy changes. The class should express each decision once, and every event should still be sent, stored, deleted and logged exactly as it is today.

Today `handleMessage` reads the pending flag with `if (msgJson.getBoolean("reqPending")) wasPendingEvent = msgJson.getBoolean("reqPending");`. That is a long way of assigning the flag's value, because false already matches the initial value. It then runs three conditions in a chain. The first two both start with `!MirirexUtils.isConnectedToInternet(...)` and differ only in `msg.what`. They share the same log text and differ only in which DAO store method they call. The third repeats the connectivity call in positive form and also lists both message types. Across these branches the connectivity check can run up to three times for a single message.

Inside `DispatchNotify.run`, `"install".equalsIgnoreCase(_eventId)` appears three times. It picks the URL builder, picks between `deleteAllInstallPreferences` and `deleteEventPreferences`, and picks the store method on failure. That last choice between `storeReferralParams` and `storeEventParameters` is the same two-way choice the handler's offline branches make.

My plan has four parts. I read the flag with one plain assignment. I reject unknown message types once, at the top. I ask about connectivity once and then branch offline or online. Both the offline path and the worker's failure path call one small static helper on the handler, `storeEvent(dao, isInstall, params)`. The worker computes its install test once in its constructor and keeps it in a `_isInstall` field. All three of its decisions read that field.

One detail has to survive the refactor. The two paths do not decide "install" the same way. The offline branch goes by `msg.what`, while the worker goes by the event id string. The two disagree when a caller runs `eventNotify("install", …)`. That produces a custom message type, `HANDLER_MESSAGE_CUSTOM_EVENT_NOTIFY`, whose event id is "install". Offline, such an event goes through `storeEventParameters`. Online, the worker builds an install URL, and a failed send goes through `storeReferralParams`. Merging both tests into one rule would quietly change what ends up in storage, and saved data depends on that. So the helper takes the install decision as a boolean. The handler passes `msg.what == HANDLER_MESSAGE_INSTALL_NOTIFY`, and the worker passes its own `_isInstall`. Each caller keeps its current rule, and the store-method choice lives in one place.

I could instead have kept the chained conditions and only cached the connectivity result in a local. That removes the repeated calls but keeps the duplicated offline blocks. I could also have moved storage decisions into the DAO. But the DAO is shared and lives elsewhere, so changing its surface for a local cleanup is out of proportion. A private static helper on the handler is enough. The worker is an inner class of the handler, so it can call the helper directly. Both store methods are already called from inside a catch block in `run`, so they throw no checked exceptions, and the helper needs no throws clause.

Now the edge cases. An unknown `msg.what` currently matches none of the three conditions, whether online or offline, and nothing happens. The early `return` keeps that: nothing is stored, dispatched or logged. The return sits inside the try, so the catch clauses are unaffected. A missing "reqPending" key still throws `JSONException` at the same point and lands in the same catch. There is one small difference. Today connectivity could change between the separate calls and make every branch miss, which drops the message silently. With one check, the message always goes down exactly one path. I think that is strictly better, and it is the only observable difference.

Here is the first example: `downloadNotify(null)` with a stored install, sent while offline. The message has `what` 0 and reqPending true. Today the first condition matches, the store is skipped because the event is pending, and "No Connectivity, transmission queued!" is logged. With the new lines the type guard passes and the offline branch is taken. `storeEvent` is skipped for the same reason, and the same text is logged.

The second example is `eventNotify("booking", …)` while online, with the server answering 500. Today the third condition matches and a worker starts. It builds the URL through `buildEventUrl` because "booking" is not "install". It throws on the non-200 status and, since the event is not pending, calls `storeEventParameters`. Afterwards `_isInstall` is false, so the URL builder is the same and the failure path calls `storeEvent(_dao, false, _params)`. That reaches the same `storeEventParameters`, followed by the same "Storing event" log line.

The comment above the branch still describes the behaviour: a fresh event offline is stored, a pending one is left alone, and online dispatch covers either type. It stays as is. I add a short comment on the type guard and a doc comment on the helper. The handler's comment about the payload always carrying eventid and reqPending stays true.

A test should pin down the existing queueing matrix. While offline, a fresh install lands in the referral store and a fresh custom event lands in the event store, while pending events of either kind are not stored again. When online and the server answers 200, an install clears the install preferences and a custom event deletes its own reqid. When online and the server answers a non-200 status, a fresh event is stored by its event id and a pending one is not. The mixed case also belongs in the test: a custom event whose id is "install" should still go to the event store when offline, showing that the two rules were kept apart.

@@ -94,27 +94,22 @@
 				JSONObject msgJson = new JSONObject(messageValue);
 				String eventId = msgJson.getString("eventid");
 
-				boolean wasPendingEvent = false;
-				if (msgJson.getBoolean("reqPending"))
-					wasPendingEvent = msgJson.getBoolean("reqPending");
-
+				boolean wasPendingEvent = msgJson.getBoolean("reqPending");
+
+				// Only the two known message types are handled; anything else is ignored.
+				if (msg.what != HANDLER_MESSAGE_INSTALL_NOTIFY && msg.what != HANDLER_MESSAGE_CUSTOM_EVENT_NOTIFY)
+					return;
 
 				// When offline, a fresh event is stored for later, while a pending one is left
 				// where it already is in storage. When online, either message type is dispatched
 				// on a new thread.
-				if (!MirirexUtils.isConnectedToInternet(MirirexTracker._context) && (msg.what == HANDLER_MESSAGE_INSTALL_NOTIFY)) {
-					if(!wasPendingEvent)
-						_dao.storeReferralParams(msgJson);
+				if (!MirirexUtils.isConnectedToInternet(MirirexTracker._context)) {
+					if (!wasPendingEvent)
+						storeEvent(_dao, msg.what == HANDLER_MESSAGE_INSTALL_NOTIFY, msgJson);
 					if (LOG)
 						Log.d("Server Notified?", String.valueOf(Boolean.FALSE) + ": No Connectivity, transmission queued!");
 				}
-				else if (!MirirexUtils.isConnectedToInternet(MirirexTracker._context) && (msg.what == HANDLER_MESSAGE_CUSTOM_EVENT_NOTIFY)) {
-					if(!wasPendingEvent)
-						_dao.storeEventParameters(msgJson);
-				    if (LOG)
-					Log.d("Server Notified?", String.valueOf(Boolean.FALSE) + ": No Connectivity, transmission queued!");
-				}
-				else if (MirirexUtils.isConnectedToInternet(MirirexTracker._context) && (msg.what == HANDLER_MESSAGE_INSTALL_NOTIFY || msg.what == HANDLER_MESSAGE_CUSTOM_EVENT_NOTIFY)) {
+				else {
 					if (LOG)
 						Log.d("Notifying event [" + eventId + "]", "");
 					try {
@@ -142,18 +137,31 @@
 			t.start();
 		}
 
+		/**
+		 * Queues an event for a later attempt: installs go to the referral store, everything
+		 * else to the event store.
+		 */
+		private static void storeEvent(MirirexTrackerDAO dao, boolean isInstall, JSONObject params) {
+			if (isInstall)
+				dao.storeReferralParams(params);
+			else
+				dao.storeEventParameters(params);
+		}
+
 		private class DispatchNotify implements Runnable {
 
 			private JSONObject _params = null;
 			private boolean _wasPendingEvent = false;
 			private String _eventId = null;
 			private MirirexTrackerDAO _dao = null;
+			private boolean _isInstall = false;
 
 			public DispatchNotify(String eventId, JSONObject params, boolean wasPendingEvent, MirirexTrackerDAO dao) {
 				this._params = params;
 				this._wasPendingEvent = wasPendingEvent;
 				this._eventId = eventId;
 				this._dao = dao;
+				this._isInstall = "install".equalsIgnoreCase(eventId);
 			}
 
 			@Override
@@ -166,7 +174,7 @@
 					String notifyUrl = "";
 					try {
 						// Build URL (install or customevent)
-						if ("install".equalsIgnoreCase(_eventId)) {
+						if (_isInstall) {
 							notifyUrl = buildInstallNotificationURL(_params);
 						} else {
 							notifyUrl = buildEventUrl(_params);
@@ -207,7 +215,7 @@
 						throw new Exception("Server notified error status [" + statusCode + "] while notifying install event.");
 
 					// Clear the stored install or event preferences
-					if ("install".equalsIgnoreCase(_eventId))
+					if (_isInstall)
 						_dao.deleteAllInstallPreferences();
 					else {
 						String reqId = _params.getString("reqid");
@@ -224,10 +232,7 @@
 					// Pending events are not stored again; their stored copy stays and is retried
 					// on the next batch.
 					if (!_wasPendingEvent) {
-						if ("install".equalsIgnoreCase(_eventId))
-							_dao.storeReferralParams(_params);
-						else
-							_dao.storeEventParameters(_params);
+						storeEvent(_dao, _isInstall, _params);
 
 						if (LOG)
 							Log.d("Storing event [" + _eventId + "] within queue", "");
